When the ad unit response carries a banner link text or a request interval that cannot be used, the parsed result passes that value on instead of the default the parser already has for that field. An empty or whitespace-only link text reaches the banner as it is, and an interval of zero or below is handed over as the time between requests. Both defaults should apply in these cases too, as they do when the value is missing. Usable texts and positive intervals must come through unchanged.

The mapper already has a default for two of its fields. For bannerUrlText it looks up a nested object, reads a string from it, and falls back to a second STLannr value through the elvis operator. For requestInterval it hands 30_000 to toLongValue as defValue. In both cases the intent is plain: the result should always hold something the consumer can work with, whatever the server leaves out.

The trouble is that neither default looks at the value that was read. The elvis operator reacts only to null, so it fires when the nested object is null or the lambda yields null, and a text that is present but blank goes straight through. toLongValue takes a default, but that is probably for a key that is absent or unreadable; a zero or a negative number is a perfectly good long, so it is most likely returned as it stands, and nothing in the mapper checks it afterwards.

Two inputs make this concrete. If the nested object holds a link text of two spaces, the lambda yields those two spaces, the elvis branch is skipped, and bannerUrlText is two spaces; with the check in place it becomes the same fallback text that a null nested object gives. If the interval in the body is 0, requestInterval is 0 today and becomes 30_000. An interval of 60_000 is 60_000 both before and after, and a text such as "More" is kept exactly, surrounding whitespace included, because I only test for blankness and never trim.

The interval is the more serious half. I expect the consumer to use it as a delay between ad requests, though that still has to be checked, and a delay of zero or less would tend to mean back-to-back requests or a timer that refuses the value. The blank link text is milder: the banner probably shows a link with nothing to read on it. They share one cause, a default that covers absence but not an unusable value, so I want to settle them together.

I put each rule into a small private function next to mapper, following the make naming the class already uses for makePlacements. makeBannerUrlText takes the nullable nested object and returns null when there is no usable text, so the elvis operator in mapper stays the single place where the fallback is chosen, and the fallback is still only computed when it is needed. makeRequestInterval takes the long that was read and returns it only when it is above zero. The alternative of changing toStringValue or toLongValue would be wrong, since they are general extensions and a blank string or a zero is legitimate for other fields.

The number 30_000 would now be needed twice, once as defValue and once for the non-positive case, so I give it a name in a private companion object. Two copies of the literal could drift apart, and then a missing interval and a zero interval would lead to different pacing. I deliberately set no lower limit for positive values: an interval of 1 is odd, but it is a number the server chose, and picking a minimum is a policy decision that nothing in this code supports.

Nothing changes for the code that requests ad units. It passes ResAdsUnit::class.java as the response class and receives a ResAdsUnit, so the class keeps its name and its constructor without arguments, and result keeps its type. A malformed body still throws from JSONObject before result is assigned. The other banner fields have no default of their own, so I leave them as they are. The comment in mapper describes the fallback as a matter of null alone, which stops being the full story, so it has to be reworded along with the header.

A test should feed mapper a body with a blank link text, one with an empty link text and one with no nested object, and expect the same bannerUrlText from all three. For the interval it should cover a missing key, 0 and a negative number, all giving 30_000, and then 1 and 60_000 coming back untouched, since 1 is the smallest value the new check lets through.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad unit response body into an AdsUnitData snapshot that is exposed as result. mapper
- * reads the top-level banner fields and the request interval, then hands the placement array to
- * makePlacements. makePlacements builds one AdsUnitPlacementData per element and calls
+ * reads the top-level banner fields and the request interval, puts the default in place of a blank
+ * link text or a non-positive interval, then hands the placement array to makePlacements.
+ * makePlacements builds one AdsUnitPlacementData per element and calls
  * makeAdUnitHouse to attach house details only when that element is flagged as a house unit. Every
  * JSON key comes from an STLannr call, and callers must run mapper before reading result.
  */
@@ -25,6 +26,14 @@
 import unnamed.STLannr
 
 internal class ResAdsUnit : BehaviorFactory() {
+
+    private companion object {
+        /**
+         * Used both when the response has no request interval and when the one it has is not
+         * positive, so the two cases always lead to the same pacing.
+         */
+        const val DEFAULT_REQUEST_INTERVAL = 30_000L
+    }
 
     /**
      * Starts as a default AdsUnitData() so it can be read before any parse, and only mapper can
@@ -78,20 +87,43 @@
         }
     }
 
+    /**
+     * Returns the link text of the nested object, or null when the object is null or its text is
+     * empty or only whitespace. A usable text is returned untrimmed.
+     */
+    private fun makeBannerUrlText(json: JSONObject?): String? {
+        val urlText = json?.toStringValue(STLannr.STLanoj(187391418, -116679917, byteArrayOf(), -1688163701, false))
+        return urlText.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Zero and negative values cannot serve as a time between requests, so they give the default.
+     * Every positive value is kept as the server sent it.
+     */
+    private fun makeRequestInterval(interval: Long): Long {
+        return if (interval > 0L) {
+            interval
+        } else {
+            DEFAULT_REQUEST_INTERVAL
+        }
+    }
+
     override fun mapper(responseValue: String) {
         // JSONObject throws JSONException on malformed text before result is assigned, so a failed
         // parse leaves the previous result in place. bannerUrlText falls back to a second STLannr
-        // value when the nested object is null or the lambda yields null. requestInterval passes
-        // 30_000 as its default value.
+        // value when makeBannerUrlText finds no usable text. requestInterval falls back to
+        // DEFAULT_REQUEST_INTERVAL when the value is missing or not positive.
         JSONObject(responseValue).apply {
             result = AdsUnitData(
                 bannerTitle = this.toStringValue(STLannr.STLanom(1427722501, byteArrayOf(), -843231295, -783070325, 2097063068, false)),
                 bannerDescription = this.toStringValue(STLannr.STLanol(byteArrayOf(), 310730145, -2133931639, -80309225, -819608158, false)),
-                bannerUrlText = this.toJSONObjectValue(STLannr.STLanoo(-2137783730, -53363190, -1679643444, byteArrayOf(), -924181320, false))?.let { json ->
-                    json.toStringValue(STLannr.STLanoj(187391418, -116679917, byteArrayOf(), -1688163701, false))
-                } ?: STLannr.STLanom(-288045314, byteArrayOf(), -484391176, -615924488, -1633064275, false),
+                bannerUrlText = makeBannerUrlText(
+                    json = this.toJSONObjectValue(STLannr.STLanoo(-2137783730, -53363190, -1679643444, byteArrayOf(), -924181320, false))
+                ) ?: STLannr.STLanom(-288045314, byteArrayOf(), -484391176, -615924488, -1633064275, false),
                 bannerUrl = this.toStringValue(STLannr.STLanol(byteArrayOf(), -599740069, 250530761, -2102915377, 1831923006, false)),
-                requestInterval = this.toLongValue(STLannr.STLanoj(1690154874, 48585149, byteArrayOf(), -200503078, false), defValue = 30_000),
+                requestInterval = makeRequestInterval(
+                    interval = this.toLongValue(STLannr.STLanoj(1690154874, 48585149, byteArrayOf(), -200503078, false), defValue = DEFAULT_REQUEST_INTERVAL)
+                ),
                 placements = makePlacements(jsonArray = this.toJSONArrayValue(STLannr.STLanok(1389132317, -1516304404, 1996498451, byteArrayOf(), false)))
             )
         }
